The progress screen keeps counting after the user has left it. Press home or turn the screen off during the count, and about two seconds later it still tries to open the preview or an interstitial ad from the background, then closes itself. The user either has a screen pushed over what they are now doing or, where the system refuses the launch, loses the preview. The count should hold while the screen is hidden, carry on from the same value when it is shown again, and move on only while it is showing. An uninterrupted run should behave as now.

The whole flow of this screen hangs off one coroutine that onCreate launches in lifecycleScope. It steps viewModel.counter up to 100, then either hands over to an interstitial or calls startActivity with the result of createNextIntent, and finally finishes the activity. Nothing in that block asks whether the activity is still on screen.

The cause is the scope. lifecycleScope is cancelled only when the lifecycle is destroyed, and pressing home or turning the screen off merely stops the activity. The delay calls go on returning, the counter goes on climbing, and the code after the loop runs as if the user were still watching.

What happens next depends on the system. Since Android 10 an app in the background may have its activity starts refused, and startActivity gives the caller no sign of that, so finish() still runs and the preview is gone. Where the start is allowed, because the app holds an exemption or is within a grace period, the preview clears the way for itself on top of whatever the user has switched to. The ad branch has the same weakness, since checkAd(true) is also reached without looking at visibility.

A concrete run shows it. Suppose the user presses home when the counter is at 40. Under the present lines the loop takes 60 more steps of about 20 ms, reaches 100 roughly 1.2 seconds later, and goes straight into the ad check and the launch while stopped. Under the new lines the counter stays at 40 for as long as the screen is hidden. When it is shown again there is one 20 ms wait, the counter becomes 41, and the next screen opens once 100 is reached in front of the user.

So I tie the run to being started. onStart launches the coroutine and keeps its Job in progressJob, and onStop cancels that job. Resuming needs no extra state, because the counter already lives in the view model and the loop already begins from whatever value it finds there. That is what serves a recreated activity today, and it serves a return from the background equally well.

I consider onResume and onPause as the pair and decide against them. An activity can be paused and yet visible, for instance under a dialog-like window or beside another app in split screen, and today the count proceeds there. Stopping only when the screen is really hidden fixes the problem without freezing the progress in those cases.

The lifecycle library has helpers that look suited, but launchWhenStarted is deprecated in newer releases and repeatOnLifecycle exists only from a certain release on, so either ties the screen to a version I would have to check. A Job held in a field needs only the coroutine library, which is already imported here. Another option is to let the count run while hidden and hold back only the launch. That leaves a returning user with a full bar that vanishes at once, and it needs a second condition, whereas pausing the whole run is a single rule.

Since the launch moves out of onCreate, I also split its body into two functions, so that onStart reads as two steps: advance the progress, then open the next screen. The first must be a suspend function because it waits. The second has no suspension point, and I want to keep it that way: once it begins on the main thread, onStop cannot cut in between starting the next screen and finishing this one, so there is no half-done state to recover from.

The loop can become shorter without a change in its results. Today it waits 20 ms, computes the next value, clamps anything above 100 down to 100, and leaves on reaching 100 without another wait. A while loop on counter.value != 100 that waits first and then stores the next value through coerceAtMost(100) does exactly that. A null counter still becomes 1 after the first wait, 99 becomes 100 and the loop ends, and an odd starting value such as 150 is still brought to 100 after one wait. A counter already at 100 skips the loop entirely, as it does now.

Cancellation fits this shape. The only place the loop can be interrupted is the delay, which comes before the write, so a stop loses at most one partial wait and never a point that has been stored. It also means a hidden activity is never left at 100 with the next screen unopened, because there is no suspension between storing 100 and entering the second function.

The order inside the second function stays as it is. The remote config check comes first, with the same placement name; then AdShow is built with the same arguments; a non-null result from checkAd(true) attaches this activity, finishes it and sets hasAd; otherwise the next screen is started directly. I leave the separate createNextIntent() call in the fallback, because I do not know whether AdShow touches the intent it is given, and building a fresh one costs nothing. An uninterrupted run therefore differs only in that the count begins in onStart, immediately after onCreate, which nobody can notice.

There is a small gain on leaving by back as well. Once the activity is finishing, onStop normally arrives before onDestroy, and the destroy can be delayed, so stopping the job at onStop closes a window in which the preview could still be opened after the user has gone back. RecorderAgentShowVideoGlanceClosure builds an Intent for this class, and nothing it relies on changes, since the class and the launch through an intent remain the same.

One consequence deserves a check. The activity can now live for a long time in the background, and GalnoLia.flag goes false only in onDestroy, so the flag stays true for that whole period instead of for about two seconds. That matches the documented meaning, and the screen really is still pending, so I leave it alone; but whoever reads the flag probably assumes a brief span, and that still has to be confirmed. The header comment also needs a sentence on the pausing, since it describes how counting resumes.

A test should drive the activity through its lifecycle. Move it to the stopped state partway, wait well beyond two seconds, and assert that the counter has not moved, that nothing was started and that the activity is not finishing. Bring it back and assert that the count goes on from the held value and that the next screen is started exactly once. A second case should recreate the activity midway and check that the count continues without starting over, and a third should run without interruption to pin the present behaviour with and without an ad.

@@ -2,6 +2,8 @@
  * Shows a progress screen that counts a bound counter up to 100, then moves on to a preview of the
  * recorded videos, with an interstitial ad in between when remote config allows one. The counter
  * lives in PlaybackCountViewModel, so a recreated activity resumes counting from its kept value.
+ * Counting runs only between onStart and onStop: a hidden screen holds its value, and the next
+ * screen is opened only while this one is started.
  * GalnoLia.flag is true from onCreate until onDestroy. The next screen is chosen by
  * createNextIntent from the "record_video_paths" and "record_duration" extras of the launch
  * intent.
@@ -18,6 +20,7 @@
 import com.synerix.android.recorder.base.RRemoteConfigUtil
 import com.synerix.android.recorder.base.ad.AdShow
 import app.binding.GlanceProgressBaseBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.galnolia.GalnoLia
@@ -28,6 +31,9 @@
     private val viewModel by viewModels<PlaybackCountViewModel>()
 
     private var createdTime: Long = 0
+
+    // The running count and the move to the next screen; null while the screen is stopped.
+    private var progressJob: Job? = null
 
     companion object {
         const val startProgress = 0
@@ -54,56 +60,64 @@
         binding.setGlanceViewModel(viewModel)
         // Lets the layout observe counter changes, so each step below redraws the progress.
         binding.lifecycleOwner = this@VideoCreatingProgressActivity
+    }
 
+    override fun onStart() {
+        super.onStart()
+        progressJob = lifecycleScope.launch {
+            advanceProgress()
+            openNextScreen()
+        }
+    }
 
-        lifecycleScope.launch {
-            // Step the progress up to 100, one point every 20 ms
-            if (viewModel.counter.value != 100) {
-                delay(20)
-                while (true) {
-                    // A null counter counts as 0; from 0 the loop takes 100 steps about 20 ms
-                    // apart, roughly two seconds.
-                    val newValue = (viewModel.counter.value ?: 0) + 1
-                    if (newValue > 100) {
-                        viewModel.counter.value = 100
-                        break
-                    } else {
-                        viewModel.counter.value = newValue
-                        // Leaves the loop on reaching 100 without a trailing delay.
-                        if (viewModel.counter.value == 100) break
-                        delay(20)
-                    }
-                }
-            }
+    /**
+     * Steps the progress up to 100, one point every 20 ms, from the value the counter holds.
+     * Cancelling takes effect in the delay, so a point that was stored is never lost.
+     */
+    private suspend fun advanceProgress() {
+        while (viewModel.counter.value != 100) {
+            delay(20)
+            // A null counter counts as 0; from 0 the loop takes 100 steps about 20 ms apart,
+            // roughly two seconds.
+            viewModel.counter.value = ((viewModel.counter.value ?: 0) + 1).coerceAtMost(100)
+        }
+    }
 
-            var hasAd = false
-            if (
-                RRemoteConfigUtil.canShowInterstitial(
-                    "recording_video_saved_interstitial"
-                )
-            ) {
-                val intent = createNextIntent()
+    /**
+     * Shows the interstitial or starts the next screen, and finishes this one. It never suspends,
+     * so onStop cannot interrupt it halfway.
+     */
+    private fun openNextScreen() {
+        var hasAd = false
+        if (RRemoteConfigUtil.canShowInterstitial("recording_video_saved_interstitial")) {
+            val intent = createNextIntent()
 
-                // A non-null result from checkAd means the ad takes over: this screen finishes and
-                // the next-screen intent goes to AdShow. A null result leaves hasAd false, so the
-                // next screen is started directly below.
-                AdShow(
-                    this@VideoCreatingProgressActivity,
-                    listOf("recording_video_saved_interstitial"),
-                    listOf(0),
-                    pendingIntent = intent
-                ).checkAd(true)?.apply {
-                    onAttachActivity(this@VideoCreatingProgressActivity)
-                    this@VideoCreatingProgressActivity.finish()
-                    hasAd = true
-                }
-            }
-
-            if (!hasAd) {
-                startActivity(createNextIntent())
-                finish()
+            // A non-null result from checkAd means the ad takes over: this screen finishes and
+            // the next-screen intent goes to AdShow. A null result leaves hasAd false, so the
+            // next screen is started directly below.
+            AdShow(
+                this@VideoCreatingProgressActivity,
+                listOf("recording_video_saved_interstitial"),
+                listOf(0),
+                pendingIntent = intent
+            ).checkAd(true)?.apply {
+                onAttachActivity(this@VideoCreatingProgressActivity)
+                this@VideoCreatingProgressActivity.finish()
+                hasAd = true
             }
         }
+
+        if (!hasAd) {
+            startActivity(createNextIntent())
+            finish()
+        }
+    }
+
+    override fun onStop() {
+        // The counter keeps its value in the view model, so the next onStart carries on from it.
+        progressJob?.cancel()
+        progressJob = null
+        super.onStop()
     }
 
     override fun onDestroy() {
